The status database can only be changed with caller-built values: a caller who wants to clear the counters and times has to know every column name and build zeroed values by hand. Even then, an empty table stays empty, because the update touches no rows and nothing is inserted. The helper should offer a way to put the antivirus table, or the status table, back to its zeroed starting state. That should work whether the table holds a row or not, and be announced like any other change so listeners refresh.

Today each table gets its zeroed row in only one place. ensureAntivirusRow and ensureStatusRow build a ContentValues with every data column set to 0, insert it, and broadcast the table name. Both are private and only run from onCreate. After that, the only public write paths are updateAntivirus and updateStatus. They pass whatever the caller supplies to db.update with a null where clause, send the broadcast, and return the count of rows touched.

Returning to the initial state is a natural need for this helper. Examples are clearing the scanned-package and infection counters, or clearing scanning and activation status. Right now that is awkward. The caller must repeat the column names that only this class should know, and must zero all of them. An update on an empty table quietly does nothing: db.update returns 0, the table stays empty, and queryAntivirus or queryStatus return a cursor with no rows.

I want one public reset per table, resetAntivirus and resetStatus, that need no arguments. They should return the same kind of number the update methods return, so StatusProvider, which already forwards the counts from updateAntivirus and updateStatus, could forward this one the same way. The zeroed values the ensure methods build inline are exactly what a reset writes. So I move them into two private static builders, zeroAntivirusValues and zeroStatusValues, and have both the ensure methods and the resets use them. That way the "zero state" is defined once per table. If a column is added later, the initial row and the reset cannot drift apart.

The shared work goes into a private resetTable that takes the table name and the zeroed values. It gets a writable database and updates every row with the zeros, mirroring the update methods. If the update touched no rows, it inserts the zeroed values as a new row. It then sends one broadcast for that table and returns the result. With no database the result stays -1, just like updateAntivirus and updateStatus.

I considered reusing ensureAntivirusRow after the update instead of a separate insert. It does not fit. The ensure methods insert whenever the row count is not exactly 1. On a table that somehow holds two rows, a reset would then add a third. Also, ensure sends its own broadcast only when it inserts, so a reset would broadcast twice when it inserts. Inserting only when the update returned 0 keeps the count of rows unchanged whenever rows already exist, and gives exactly one broadcast per reset.

I also considered letting callers reach the reset by passing zeroed values to updateAntivirus. That would leave the column knowledge with the caller and still do nothing on an empty table. That is the gap I am trying to close.

Two edge cases. First, if the insert fails, db.insert returns -1. I only set the result to 1 when the insert returns something other than -1, so a failed insert leaves the result at 0 and the caller can tell that nothing is zeroed. The broadcast is still sent, which matches how the update methods broadcast whether or not any row changed. Second, the zeroed values never carry _id, so an inserted row gets its key from the INTEGER PRIMARY KEY, the same way the ensure methods' rows do.

Take an antivirus table with one row: CountOfScannedPackage 12, TimeOfLastFullScan 1700000000, CountOfInfection 3. Today the only way to clear it is for the caller to build the three zero puts and call updateAntivirus, which returns 1. With the new code, resetAntivirus() sets all three to 0, returns 1, and sends one broadcast with TableName "antivirus". Now take an empty status table. Today updateStatus with zeroed values returns 0 and leaves it empty. With resetStatus(), the update returns 0, then the insert adds a row with ScanningStatus, ActivationStatus, TimeOfLastScan and TimeOfLastUpdate all 0, and the method returns 1.

Nothing about the existing callers changes. queryAntivirus, queryStatus, updateAntivirus and updateStatus keep their signatures and behavior. The ensure methods still insert the same three or four zeros under the same condition and still broadcast, because only the way they build their values moves. The schema, the database name and version, and the broadcast action and extra stay exactly as they are. No stored data or listener has to adapt.

A test should pin down several things. A reset on a populated row zeroes every data column and returns the number of rows. A reset on an empty table leaves exactly one zeroed row and returns 1. A reset on a two-row table zeroes both and adds none. Each reset sends exactly one broadcast with the right TableName. After onCreate, each table still holds one zeroed row.

@@ -61,10 +61,7 @@
 			cursor.close();
 		}
 		if(needInit) {
-			ContentValues values = new ContentValues();
-			values.put("CountOfScannedPackage", 0);
-			values.put("TimeOfLastFullScan", 0);
-			values.put("CountOfInfection", 0);
+			ContentValues values = zeroAntivirusValues();
 			db.insert("antivirus", null, values);
 			sendTableBroadcast("antivirus");
 		}
@@ -77,6 +74,39 @@
 	    LoggerHolder.verbose("StatusDBHelper", "SendBroadCast");
 	}
 	
+	private static ContentValues zeroAntivirusValues() {
+		ContentValues values = new ContentValues();
+		values.put("CountOfScannedPackage", 0);
+		values.put("TimeOfLastFullScan", 0);
+		values.put("CountOfInfection", 0);
+		return values;
+	}
+	
+	private static ContentValues zeroStatusValues() {
+		ContentValues values = new ContentValues();
+		values.put("ScanningStatus", 0);
+		values.put("ActivationStatus", 0);
+		values.put("TimeOfLastScan", 0);
+		values.put("TimeOfLastUpdate", 0);
+		return values;
+	}
+	
+	private int resetTable(String tablename, ContentValues zeroValues) {
+		int result = -1;
+		
+		SQLiteDatabase db = getWritableDatabase();
+		if(db != null) {
+			// Every existing row is zeroed. Only when the table holds no row at all is a zeroed
+			// row inserted, so the number of rows never grows when rows already exist.
+			result = db.update(tablename, zeroValues, null, null);
+			if(result == 0 && db.insert(tablename, null, zeroValues) != -1) {
+				result = 1;
+			}
+			sendTableBroadcast(tablename);
+		}
+		return (result);
+	}
+	
 	private void ensureStatusRow( SQLiteDatabase db ) {
 		boolean needInit = true;
 		Cursor cursor = db.rawQuery("SELECT * FROM status", null);
@@ -85,11 +115,7 @@
 			cursor.close();
 		}
 		if(needInit) {
-			ContentValues values = new ContentValues();
-			values.put("ScanningStatus", 0);
-			values.put("ActivationStatus", 0);
-			values.put("TimeOfLastScan", 0);
-			values.put("TimeOfLastUpdate", 0);
+			ContentValues values = zeroStatusValues();
 			db.insert("status", null, values);
 			sendTableBroadcast("status");
 		}
@@ -108,6 +134,15 @@
 		return (result);
 	}
 	
+	/**
+	 * Puts every counter and time of the antivirus table back to zero, inserting a zeroed row if
+	 * the table is empty. One broadcast is sent. Returns the number of zeroed rows, or -1 when no
+	 * database was obtained.
+	 */
+	public int resetAntivirus() {
+		return resetTable("antivirus", zeroAntivirusValues());
+	}
+	
 	public Cursor queryStatus() {
 		Cursor cursor = null;
 
@@ -127,6 +162,15 @@
 			sendTableBroadcast("status");
 		}
 		return (result);
+	}
+
+	/**
+	 * Puts every status and time of the status table back to zero, inserting a zeroed row if the
+	 * table is empty. One broadcast is sent. Returns the number of zeroed rows, or -1 when no
+	 * database was obtained.
+	 */
+	public int resetStatus() {
+		return resetTable("status", zeroStatusValues());
 	}
 
 	public Cursor queryAntivirus() {
